Showing the record consent dialog while one is already open on the same activity puts a second copy on top of the first, so the user has to answer the same question twice. Calling show again on an instance that is still attached throws instead. An activity should hold at most one of these dialogs, and a new one must still open once the previous one has been dismissed.

Today show checks only that the context is a BaseActivity, then adds this fragment under the tag "RecordAuthDialogFragment" and commits at once. Nothing asks the fragment manager whether that tag is already in use, and a tag does not have to be unique, so every call with a fresh instance attaches one more dialog. The @Synchronized on the method does not help: it locks a single instance, while the duplicates come from different ones. FragmentFile gets its builder from createBuilder, so a repeated trigger there probably produces a new fragment each time.

Take two separate instances shown on the same activity. Under the present lines the first call attaches one dialog and the second attaches another, so two fragments share the tag and answering the upper one leaves the lower one waiting. Under the new lines the second call finds the first fragment by its tag and returns, leaving one. If the same instance is shown twice while attached, the present add throws an IllegalStateException because the fragment is already added; the new lookup finds it and returns quietly. The lookup also covers a dialog that the fragment manager has restored after the activity is recreated, which a flag kept on the instance would miss.

I considered removing the old dialog and adding the new one in its place. That also leaves a single dialog, but it makes the window flicker and loses the reader's scroll position in a long text, with no gain, since both ask the same thing. Keeping the one already open is kinder. The tag is now needed for both the lookup and the add, so it moves into a private constant in the companion object with its value unchanged.

The lookup alone would create a new problem. The buttons probably close the dialog through dismissAllowingStateLoss, which only queues the removal, so a show arriving straight afterwards would still find the answered dialog and refuse to open. I therefore run the pending transactions before looking. That may carry out other queued fragment work slightly earlier, which seems acceptable because commitNowAllowingStateLoss already insists on running synchronously. Running the queue throws on a destroyed manager, whereas the present commit silently drops the add in that state, so I return early when the manager is destroyed and keep that case quiet.

A test should show two instances on one activity and expect exactly one fragment under the tag, namely the first. It should also show the same instance twice without an exception, and dismiss then immediately show again, expecting the new dialog to be attached. A call on a destroyed activity should do nothing. RecordsJobsTest fetches the dialog by class and clicks tv_agree; a first show on an activity without such a dialog still attaches it synchronously, so that should hold. It is worth checking that no other fragment uses this tag, since the lookup would take it for the consent dialog.

@@ -32,6 +32,9 @@
     constructor() : this(Builder())
 
     companion object {
+        // Identifies the dialog in the activity's fragment manager, for adding and for lookup.
+        private const val DIALOG_TAG = "RecordAuthDialogFragment"
+
         fun createBuilder(): Builder {
             return Builder()
         }
@@ -112,11 +115,26 @@
     }
 
 
+    /**
+     * Adds the dialog unless the activity already holds one, so the user is never asked the same
+     * question twice. Does nothing when the activity's fragment manager is destroyed.
+     */
     @Synchronized
     override fun show(context: Context) {
         if (context is BaseActivity) {
-            context.supportFragmentManager.beginTransaction()
-                .add(this, "RecordAuthDialogFragment")
+            val manager = context.supportFragmentManager
+            // Running the pending transactions would throw on a destroyed manager.
+            if (manager.isDestroyed) {
+                return
+            }
+            // dismissAllowingStateLoss only queues the removal. Run the queue first, otherwise a
+            // dialog that has just been answered would still be found below.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
+            manager.beginTransaction()
+                .add(this, DIALOG_TAG)
                 .commitNowAllowingStateLoss()
         }
     }
